The actor's screen box is tested by hand in three places. The hit test used for props and the dirty-rectangle test each spell out the same four-comparison overlap check. The per-frame update spells out its own four-way comparison against the box last marked dirty. If one overlap test is ever corrected, for example how touching edges count, the other can silently drift from it. Hit-testing and repainting would then disagree about the same box. I want each question about the box answered in one place, with no change to what any caller gets.

Both `overlaps` and `meetsDirtyRect` end by asking whether the actor's box meets a rectangle. The box is `boxW` by `boxH`, and the rectangle is given as x, y, w, h. Both use the same strict test: left < x + w, x < left + boxW, top < y + h and y < top + boxH. Then each turns the answer into 1 or 0 through its own if-block. The only real difference is the corner. `overlaps` uses `screenX`/`screenY` as they are. `meetsDirtyRect` first subtracts `GameView.viewportX` and `GameView.viewportY`, because its rectangles are relative to the viewport, and it answers 0 at once when `display` is null. The rest is the same text written twice.

`update` has a third hand-written box check. After placing the box it repaints when the animation or frame changed, or when any of `screenX`, `screenY`, `boxW`, `boxH` differs from the `lastBox` fields that `markDirty` keeps. That four-way inequality sits inside a long condition that wraps awkwardly. It is really one question: is the box still the one last marked?

I plan two small private helpers placed next to `placeBox`, since that is where the box is computed. One answers whether the box meets a rectangle when its top-left corner is taken at a given point. The other answers whether the box equals a given corner and size. `overlaps` passes `screenX, screenY`. `meetsDirtyRect` passes the viewport-relative corner. `update` asks whether the box is still the last-marked one. The widths stay `boxW` and `boxH` inside the helper, because no caller uses any other size.

I considered keeping `overlaps` as the single home and having `meetsDirtyRect` call it with a shifted rectangle, adding the viewport back onto x and y. That moves the arithmetic onto the rectangle instead of the box. It also makes the dirty-rect path depend on a public method that other code treats as the prop hit test. A private helper with an explicit corner says what both callers mean and leaves each public method's contract alone.

Callers' contracts stay exactly as they are. Both public methods still return an int, 1 or 0. The board code compares `prop.overlaps(x, y, w, h) == 1`, and the sprite manager most likely reads `meetsDirtyRect`'s result the same way, so I keep the `? 1 : 0` conversion in the public methods. The helper returns a boolean. The early `return 0` for a null `display` stays in front of the test. The unused `e` and `f` parameters of `meetsDirtyRect` stay, since the sprite manager probably passes them. The equality helper is the exact negation of the old inequality chain by De Morgan. Passing the `short` corner fields into int parameters widens them just as the old `int left = screenX - ...` did, so no arithmetic changes.

Take a box with `screenX` 100, `screenY` 50, `boxW` 28 and `boxH` 34. `overlaps(128, 60, 10, 10)` finds 100 < 138 true, then 128 < 128 false, and returns 0 today. The helper evaluates the same four comparisons in the same order and also returns 0. Touching edges still do not count. Now set the viewport at (8, 20) and call `meetsDirtyRect(90, 30, 4, 4, 0, 0)`. The corner becomes (92, 30). The comparisons are 92 < 94, 90 < 120, 30 < 34 and 30 < 64, all true, so the result is 1 before and after.

Nothing outside these methods needs to follow. `markDirty` still records the `lastBox` fields, and `update` still refreshes `lastAnim` and `lastFrame` only when it repaints. The helpers read the box fields directly, so they see whatever `placeBox` last wrote, exactly as the inline tests did.

A test should pin down the edge behaviour for both public methods. It should check a rectangle that only touches the box's right or bottom edge (0), one that overlaps by a single pixel (1), and a null `display` (0 whatever the rectangle). It should run `meetsDirtyRect` with a non-zero viewport, so the corner shift is checked and not just the overlap. For `update`, moving an actor by one pixel with the same frame should still mark the old and new boxes dirty. Calling `update` twice with nothing changed should mark nothing the second time.

@@ -318,8 +318,8 @@
         placeBox();
         int anim = sprite != null ? sprite.getAnim() : -1;
         int frame = sprite != null ? sprite.getFrameIndex() : -1;
-        if (anim != lastAnim || frame != lastFrame || screenX != lastBoxX || screenY != lastBoxY
-                || boxW != lastBoxW || boxH != lastBoxH) {
+        if (anim != lastAnim || frame != lastFrame
+                || !boxIs(lastBoxX, lastBoxY, lastBoxW, lastBoxH)) {
             markDirty();
             lastAnim = anim;
             lastFrame = frame;
@@ -396,6 +396,17 @@
         frameHeight = boxH;
     }
 
+    // Whether the screen box is the one given (top left corner and size).
+    private boolean boxIs(int x, int y, int w, int h) {
+        return screenX == x && screenY == y && boxW == w && boxH == h;
+    }
+
+    // Whether the screen box, its top left corner taken at (left, top), meets the rectangle
+    // (x, y, w, h). Boxes that only touch at an edge do not meet.
+    private boolean boxMeets(int left, int top, int x, int y, int w, int h) {
+        return left < x + w && x < left + boxW && top < y + h && y < top + boxH;
+    }
+
     // Repaints the box last marked and the box now taken.
     private void markDirty() {
         if (boardSprite <= 0) {
@@ -415,10 +426,7 @@
      * 1 when the actor's screen box meets the rectangle, otherwise 0.
      */
     public int overlaps(int x, int y, int w, int h) {
-        if (screenX < x + w && x < screenX + boxW && screenY < y + h && y < screenY + boxH) {
-            return 1;
-        }
-        return 0;
+        return boxMeets(screenX, screenY, x, y, w, h) ? 1 : 0;
     }
 
     /**
@@ -429,12 +437,8 @@
         if (display == null) {
             return 0;
         }
-        int left = screenX - GameView.viewportX;
-        int top = screenY - GameView.viewportY;
-        if (left < x + w && x < left + boxW && top < y + h && y < top + boxH) {
-            return 1;
-        }
-        return 0;
+        return boxMeets(screenX - GameView.viewportX, screenY - GameView.viewportY, x, y, w, h)
+                ? 1 : 0;
     }
 
     /**
